The target-value step of the classification build wizard gives no clue about what it decided or why. When launched from the activity guide with an options type it does not handle, the priors, target-weight and weighted-score flags silently stay as they are. When the algorithm step is not a classification one, only priors are enabled, again without a word. A priors check that fails shows the user one message but leaves nothing for a maintainer to trace. Bad cells end in a bare ClassCastException. Add diagnostics for these decisions and failures, without changing results, messages or exceptions.

This state object makes several decisions that shape the target-value page, and none of them leave a trace. The constructor picks between two sources of defaults: the activity-guide options, when the launch point is ACTIVITY_GUIDE, or otherwise the algorithm step. After that, loadDefaults, the priors validation and the data-source setters all branch on which of those applies and on the concrete options type. When the page shows the wrong section or a priors error that looks odd, the first question is which branch ran. Today only a debugger can answer it.

The constructor is the natural first point. It reads the browser context's launch point and may copy its options into m_options. I want one FINE record there with the step name, the launch point and the options class, or "none" when m_options stayed null. Every later branch depends on that field, so this record explains them. Because it is FINE and guarded by isLoggable, it costs nothing when fine logging is off.

In loadDefaults the options path is an if/else-if chain over DecisionTreeBuildStepOptions, SVMCBuildStepOptions, ABNBuildStepOptions and NaiveBayesBuildStepOptions, with no final else. The comment already admits that any other options type changes nothing. A new algorithm's options would leave all flags false and the page blank, with no sign of why. I add a closing else that logs a warning with the options class name and says the flags keep their settings. It still changes nothing, so the comment stays true.

The no-options path has the same silent fallback. If the algorithm step is not a ClassificationAlgorithmState, both svm_oc and dt_oc stay false. Weighted score and target weights are then disabled and only priors enabled. That is a reasonable default, but a wrong step type is almost certainly a wiring fault, so it earns a warning naming the step's class, or "missing" when getStep returns null. After the three enable setters I add a FINE record of the three values that were applied, worked out from the same expressions the setters use. For example, with SVM selected it reads weighted score false, priors false, target weights true.

In validatePriors I want each outcome to be traceable. The message strings that reach the user come from ResourceUtilities and carry only the target value, or the total and the difference. They do not say which row failed, what the cell held, or what scaled numbers were compared. Each failing branch gets a warning, and the final comparison gets a FINE record.

For a non-Double entry, the loop sets validateDef to false and breaks with i on the offending row. I log the row index, the row count and the class of the value found, or "null". This matters because the user message reuses PRIORS_HAS_ZERO_ENTRY for this case, so without the log a text cell looks exactly like a zero prior. Take priors of 50 and a String "abc" in row 1. Today the user sees the zero-entry message for row 1's target value. With the change a warning also says that row 1 of 2 holds a java.lang.String.

For an entry of zero or less, I log the target value, the row and the raw cell value before the StateValidation is built. I read the cell again through getData, as the surrounding lines already do for the sum and the test. On this path targetValuesDS is the object fetched once at the top of the method, so for decision-tree options no new data source is built by the extra read.

For the total, I log at FINE the row count, the scaled integer intPrior, SCALE_FACTOR and the absolute diff, placed after the sign is dropped. When diff is above zero I also warn with the rounded total divided by 10000. Priors of 60 and 39.5 give totalPrior 995000 after rounding. The FINE record then reads 995000 against 1000000, difference 5000, and the warning reports a total of 99.5 percent. The user message is still built from the same formatter and arguments. Priors of exactly 100 give diff 0, only the FINE record, and no warning. If priors are switched off, the early return still runs before any of this, so nothing is logged for that case.

setTargetValues has a cast that can fail in a confusing way. For SVM options the source is cast to TargetValueWeightDataSource. A plain TargetValueDataSource gets a ClassCastException with no context about which algorithm's options wanted it. I put braces around that branch and warn, naming the actual class, before the cast runs. The cast itself stays, so the same exception still propagates, as the comment above the method says. A null source casts cleanly, so I skip the warning for null rather than dereference it. The ABN and Naive Bayes branches and the inherited call are untouched.

setOriginalDistEqualToCurrentDist has a similar partial failure. It copies CURRENT_DISTRIBUTION into ORIGINAL_DISTRIBUTION with a cast per cell. A non-Double value throws partway through, and earlier rows are already copied. I read the cell once into a local, warn with the row and class when the value is non-null and not a Double, then cast and set as before. Behaviour is unchanged: the same single getData per row, the same cast and the same exception. The existing comment about partial copying stays accurate.

I use java.util.logging and not a wizard-specific facility. It is in the standard library, and the file calls nothing else for output. A class-named logger lets someone raise just this step to FINE. I hold it in a private static final field next to SCALE_FACTOR, with two new imports for Level and Logger. Warnings go to the cases that point at a fault: unknown options type, wrong algorithm step, bad cells and a wrong source type. Priors errors that the user is already told about also get a warning, because the log adds the row and raw value that the message lacks. Routine information stays at FINE so normal runs are not noisy.

Some alternatives the code suggests, I reject. I could have made the fallback cases throw, or have the SVM branch convert the source instead of casting. Both change behaviour that the wizard and the activity-guide flow probably rely on. ClassificationModelBuildWizard passes its own data sources into setTargetValues, so a stricter contract there could break that caller. I also leave validateCostMatrix empty. It checks nothing, so there is nothing to report. loadOld's cast of the mining loader is left alone, since that class is part of the wizard's fixed wiring.

A test should pin down four things. First, validatePriors still returns exactly one PRIORS_HAS_ZERO_ENTRY entry for a String cell and for a zero cell. Second, priors summing to 99.5 still yield PRIORS_NOT_EQUAL_100 with the arguments 99.5 and 0.5. Third, setTargetValues with SVM options and a plain TargetValueDataSource still throws ClassCastException. Fourth, a handler attached to the class logger receives one WARNING in each of those cases and none for priors summing to 100. No caller sees a different result.

@@ -11,6 +11,8 @@
 
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.ewt.model.TwoDModelAdapter;
 import oracle.bali.ewt.model.TwoDModelEvent;
@@ -55,6 +57,8 @@
         BrowserContext browserContext = wizardState.getBrowserContext();
         if(browserContext.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE))
             m_options = browserContext.getOptions();
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Target value step \"" + name + "\" created, launch point " + browserContext.getLaunchPoint() + ", build options " + (m_options == null ? "none" : m_options.getClass().getName()));
     }
 
     public void setPriorsIndicator(boolean priorsIndicator)
@@ -230,6 +234,11 @@
                 setPriorsIndicator(true);
                 setPriorsEnabled(true);
                 setSelectedTargetValue(options.getCurTargetValue());
+            } else
+            {
+                // Nothing is set for an unhandled options type; record it, since the step then
+                // shows whatever the flags held before.
+                LOGGER.warning("Build options of type " + m_options.getClass().getName() + " are not handled by the target value step; priors, target weights and weighted score keep their current settings");
             }
         } else
         {
@@ -245,12 +254,17 @@
                 ClassificationAlgorithmState state = (ClassificationAlgorithmState)step;
                 svm_oc = state.isSupportVectorMachineSelected();
                 dt_oc = state.isDecisionTreeSelected();
+            } else
+            {
+                LOGGER.warning("Algorithm step is " + (step == null ? "missing" : "a " + step.getClass().getName()) + ", not a ClassificationAlgorithmState; only priors will be enabled");
             }
             // Only the enable flags are set on this path; the priors, target-weight and
             // weighted-score indicators keep their current values.
             setWeightedScoreEnabled(dt_oc);
             setPriorsEnabled(!dt_oc && !svm_oc);
             setTargetWeightsEnabled(svm_oc);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Target value defaults from algorithm step: weighted score enabled " + dt_oc + ", priors enabled " + (!dt_oc && !svm_oc) + ", target weights enabled " + svm_oc);
         }
     }
 
@@ -284,6 +298,8 @@
             if(!(targetValuesDS.getData(TargetValueDataSource.ORIGINAL_DISTRIBUTION, i) instanceof Double))
             {
                 validateDef = false;
+                Object badEntry = targetValuesDS.getData(TargetValueDataSource.ORIGINAL_DISTRIBUTION, i);
+                LOGGER.warning("Prior at row " + i + " of " + targetValuesDS.getRowCount() + " is not a number (" + (badEntry == null ? "null" : badEntry.getClass().getName()) + "); reporting PRIORS_HAS_ZERO_ENTRY");
                 break;
             }
             // Each entry is summed as a float. The rounding after scaling absorbs drift smaller
@@ -294,6 +310,7 @@
             if(((Double)targetValuesDS.getData(TargetValueDataSource.ORIGINAL_DISTRIBUTION, i)).floatValue() <= 0.0D)
             {
                 String targetValue = (String)targetValuesDS.getData(TargetValueDataSource.TARGET_VALUE, i);
+                LOGGER.warning("Prior for target value " + targetValue + " at row " + i + " is " + targetValuesDS.getData(TargetValueDataSource.ORIGINAL_DISTRIBUTION, i) + ", not above zero; reporting PRIORS_HAS_ZERO_ENTRY");
                 String messageString = ResourceUtilities.getstateExceptionMessage("PRIORS_HAS_ZERO_ENTRY");
                 String messageArgs[] = {
                     targetValue
@@ -327,8 +344,11 @@
         // shows the size of the gap with no direction.
         if(diff < 0)
             diff *= -1;
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Priors over " + targetValuesDS.getRowCount() + " target values scale to " + intPrior + " against " + SCALE_FACTOR + ", difference " + diff);
         if(diff > 0)
         {
+            LOGGER.warning("Priors total " + (totalPrior / 10000.0D) + " percent instead of 100; reporting PRIORS_NOT_EQUAL_100");
             // At most four decimals, matching the 10000 scaling, so the shown totals have the same
             // precision that was checked; the format follows the default locale.
             NumberFormat scaledNumFormatter = NumberFormat.getNumberInstance();
@@ -385,7 +405,12 @@
         // ClassCastException partway, with the earlier rows already copied.
         TargetValueDataSource ds = getTargetValuesDataSource();
         for(int i = 0; i < ds.getRowCount(); i++)
-            ds.setData(TargetValueDataSource.ORIGINAL_DISTRIBUTION, i, (Double)ds.getData(TargetValueDataSource.CURRENT_DISTRIBUTION, i));
+        {
+            Object current = ds.getData(TargetValueDataSource.CURRENT_DISTRIBUTION, i);
+            if(current != null && !(current instanceof Double))
+                LOGGER.warning("Current distribution at row " + i + " is a " + current.getClass().getName() + ", not a Double; copying to the priors stops here");
+            ds.setData(TargetValueDataSource.ORIGINAL_DISTRIBUTION, i, (Double)current);
+        }
 
     }
 
@@ -396,7 +421,11 @@
         // there. Decision tree options are not touched. The inherited setter runs in every case.
         if(m_options != null)
             if(m_options instanceof SVMCBuildStepOptions)
+            {
+                if(targetValuesDS != null && !(targetValuesDS instanceof TargetValueWeightDataSource))
+                    LOGGER.warning("SVM build options need a TargetValueWeightDataSource but got " + targetValuesDS.getClass().getName());
                 ((SVMCBuildStepOptions)m_options).setTargetValueWeightDataSource((TargetValueWeightDataSource)targetValuesDS);
+            }
             else
             if(m_options instanceof ABNBuildStepOptions)
                 ((ABNBuildStepOptions)m_options).setTargetValueDataSource(targetValuesDS);
@@ -465,6 +494,11 @@
      */
     private static int SCALE_FACTOR = 0xf4240;
     /**
+     * Diagnostics for the target value step: warnings for fallbacks and failed checks, FINE for
+     * the defaults chosen and the scaled prior totals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelTargetValueState.class.getName());
+    /**
      * Model listener that demotes a VALIDATED parent step when cells change: to DIRTY for a new
      * wizard, to INCONSISTENT otherwise. It leaves every other state alone.
      */
